A RecInfo that travels between components as a Parcelable loses data without any warning. The copy reports state 0, free flag 0, no tags, an empty summary and no comic id or first-chapter URL, even when the sender held real values, and ids set by callers vanish too. A screen that receives such a copy cannot tell a lost value from a real default.

A copy should report the same values as the object that was sent, for every plain field. The cover object and the in-memory image caches may stay behind as today.

The parcel code in RecInfo is two hand-kept lists: writeToParcel puts values into the Parcel one after another, and createFromParcel reads them back in the same order. Everything missing from those lists falls back to whatever the no-arg constructor leaves. The comment at the top of createFromParcel says this outright: state is 0, tags is null, isFree is 0, summary is the empty string, buyCount is 0 and closeJump is 0. The field comments repeat it for searchCount, for ty, lid and mid, and for isHtml.

So the loss is documented, but it is still a loss. Nothing fails and nothing is logged. The receiver gets a well-formed object on which several getters give a plausible default. An isFree of 0 on a copy may mean that the entry is not free, or that the flag was never sent, and the receiver has no way to tell the two apart.

This matters because other code reads exactly these values. BookIntroductionView takes getIsFree and getIsHtml from its book, and RecomViewFactory uses getComicId, getComicFirstChapterUrl and getJumpFunId. I have not traced which of those objects have been through a parcel, but carrying the entry between components is the reason the class is Parcelable, so some of them probably have.

Take an object with state 2, isFree 1, summary "x" and tags holding "a" and "b". Under the present lines its copy answers getState with 0, getTags with null and getSummary with the empty string, and its isFree is 0. After the change the same copy answers 2, an array of "a" and "b", and "x", and isFree is 1.

A second example is an object on which a caller has used setJumpFunId(15). Today the copy returns 0 from getJumpFunId, because the parcel never supplies it, and 0 is also what an untouched object returns. With the value carried, the copy returns 15. The same goes for ty, lid and mid. They come only from setters, so on the receiving side there is no other source from which they could be recovered.

The obvious route is to put nineteen more writes at the end of one list and nineteen more reads at the end of the other. That works, but it makes the awkward part worse. The parcel holds no names, so one swapped pair of ints compiles, runs and gives wrong values, and a reviewer has to compare two long lists that sit apart. I would rather put the additional fields in small groups, where the write method and the read method for a group stand next to each other.

Four groups fall out naturally: flags and counters, text and colours, the three comic fields, and the ids that only callers set. writeToParcel calls the four write methods after its last existing value, and createFromParcel calls the four read methods in the same order after its last existing read. The order rule then has two levels, each short enough to check at a glance: the calls against the calls, and the lines of a pair against each other.

I leave the existing lists alone rather than regrouping them as well. They work, and reshuffling them would put correct positions at risk for no change in behaviour. Placing the new groups behind noSign means every value already sent keeps its place in the parcel.

Another way would be to carry the original JSON text and run the JSON constructor again on the far side. That would miss everything set later through setters, such as state, jumpFunId and lid, and it would send the same data in a much bulkier form. Carrying the fields themselves keeps the copy faithful to the object as it stands when it is written.

For tags I write both tagStr and the array. Splitting tagStr again on arrival would save some bytes, but it would be a second place that knows the splitting rule, and it could differ from what the sender really held, since getTags hands out the array itself and a caller may have altered an element. writeStringArray together with createStringArray also keeps null and an empty array apart, so an entry without tags still returns null from getTags after the trip.

The strings need no special care, because writeString accepts null and readString gives null back. That does change one detail: a summary that is null on the sender now arrives as null, whereas today the copy always has the empty string. That is the faithful result. In the same way, a negative counter on the sender, say a buyCount of -1, now arrives as -1 where the copy used to show 0. A caller that treats the two differently will notice, and that is the point of the work.

The cover object stays out. Only its image id travels, as coverId, and nothing here tells me that ImageElement can be parceled, so getCover keeps returning null on a copy. gifCache and bmCache stay out too: they are in-memory caches, and image data is a poor thing to push through a parcel. The comments should say plainly that these three are the only exceptions, so that nobody takes them for an oversight. Several other comments become false as well, the class header, the field notes, getTags and the one beside the comic keys among them, and each has to be brought into line.

The parcel grows by seven ints for the flags and counters, four more for the caller ids, seven strings and one string array. That is modest for one entry, though a long list of entries with long summaries takes up more of the space a single transaction allows. Both ends belong to the same program, so they change together. A Parcel is not meant for storage, but it is still worth checking that nobody saves marshalled bytes of a RecInfo, because those would no longer line up when several entries follow one another.

A test should build an object with a distinct value in each newly carried field, write it to a Parcel, rewind it, read it through CREATOR and compare every value. Distinct values matter, since two equal ints would hide a swapped pair; lid and mid have no getter in the part I am changing, so toString, if it prints them, may be the simplest way to check those. A second case should write two objects back to back and read both, which catches a read that consumes too much or too little. A third should cover an object from the no-arg constructor, where tags must stay null and summary must stay empty, and where the cover and both caches are null.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommendation entry parsed from a JSON object through JsonHelper, with optional
- * in-memory image caches, and passes a subset of it between components as a Parcelable. The JSON
- * constructor fills most fields in one pass, splits the comma-separated tag string into an array
- * and copies the cover's image id into coverId. writeToParcel and CREATOR must list the same
- * fields in the same order, and fields outside that list come back from a parcel with their
- * initial values.
+ * in-memory image caches, and passes all of it except the cover object and those caches between
+ * components as a Parcelable. The JSON constructor fills most fields in one pass, splits the
+ * comma-separated tag string into an array and copies the cover's image id into coverId.
+ * writeToParcel and CREATOR must handle the same fields in the same order. Part of the fields
+ * goes through paired write and read methods, which stand next to each other so that their order
+ * is easy to compare.
  */
 package com.norrobex.protocol.data;
 
@@ -26,8 +27,9 @@
     private int rType, rcss, id;
 
     /**
-     * Set only through setJumpFunId. Neither the JSON constructor nor the parcel supplies it, so
-     * it is 0 unless a caller sets it.
+     * Set only through setJumpFunId. The JSON constructor never supplies it, so it is 0 unless a
+     * caller sets it. It is parceled, so a copy built by CREATOR returns the value the sender
+     * had.
      */
     public int getJumpFunId() {
         return jumpFunId;
@@ -59,8 +61,8 @@
     private int isBag;
     private int wordSum;
     /**
-     * Starts at 0 and the JSON constructor overwrites it from key "st". It is not parceled, so a
-     * copy built by CREATOR always reports 0.
+     * Starts at 0 and the JSON constructor overwrites it from key "st". It is parceled, so a
+     * value given through setState also reaches a copy built by CREATOR.
      */
     private int state = 0;
     private String specName;
@@ -88,7 +90,7 @@
     private int isImagUseable = 1;
     private int comCount;
     /**
-     * Set only from JSON and not parceled.
+     * Set only from JSON, and parceled with the other counters.
      */
     private int searchCount = 0;
 
@@ -96,14 +98,14 @@
 
     private String imgSrc;
     /**
-     * ty, lid and mid get values only from their setters, never from JSON, and none of them is
-     * parceled.
+     * ty, lid and mid get values only from their setters, never from JSON. Like jumpFunId they
+     * are parceled, since a receiver has no other way to get them.
      */
     private int jumpFunId;
     private int ty, lid, mid;
     /**
      * specialAct -1 and isHtml 0 are starting values. The JSON constructor overwrites both, and
-     * only specialAct is parceled.
+     * both are parceled.
      */
     private int specialAct = -1, isHtml = 0;
     private int closeJump;
@@ -116,8 +118,8 @@
     private int buyCount = 0;
 
     /**
-     * Starts as the empty string but is not parceled, so a copy built by CREATOR returns "" from
-     * getSummary.
+     * Starts as the empty string and is parceled as it stands, so a copy built by CREATOR returns
+     * the sender's text from getSummary.
      */
     private String summary = "";
     private String flag;
@@ -284,8 +286,8 @@
                 this.couponsType = JsonHelper.getString("couponsType", json);
                 this.couponsText = JsonHelper.getString("couponsText", json);
                 this.recommendComment = JsonHelper.getString("recommendComment", json);
-                // comicId, comicLattestChapter and comicFirstChapterUrl are read here but not
-                // parceled, unlike comicCategory.
+                // All four comic values are parceled: comicCategory by writeToParcel itself, the
+                // other three by writeComicFields.
                 this.comicId = JsonHelper.getString("comicId", json);
                 this.comicLattestChapter = JsonHelper.getString("comicLattestChapter", json);
                 this.comicFirstChapterUrl = JsonHelper.getString("comicFirstChapterUrl", json);
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Returns the array held by this object, or null when the trimmed tag string was empty, the
-     * object was not built from JSON, or it came from a parcel, since tags is never parceled.
+     * Returns the array held by this object, or null when the trimmed tag string was empty or the
+     * object was not built from JSON. A copy that came from a parcel holds its own array with the
+     * same tags, or null if the sender had null.
      */
     public String[] getTags() {
         return tags;
@@ -665,15 +668,98 @@
         dest.writeString(buttonMsg);
         dest.writeInt(signed);
         dest.writeInt(noSign);
+
+        // createFromParcel calls the matching read methods in this same order.
+        writeStatusFields(dest);
+        writeDisplayFields(dest);
+        writeComicFields(dest);
+        writeCallerFields(dest);
+    }
+
+    /**
+     * Flags and counters. Must stay in step with readStatusFields, line by line.
+     */
+    private void writeStatusFields(Parcel dest) {
+        dest.writeInt(state);
+        dest.writeInt(isFree);
+        dest.writeInt(isHtml);
+        dest.writeInt(closeJump);
+        dest.writeInt(comCount);
+        dest.writeInt(searchCount);
+        dest.writeInt(buyCount);
+    }
+
+    private void readStatusFields(Parcel in) {
+        state = in.readInt();
+        isFree = in.readInt();
+        isHtml = in.readInt();
+        closeJump = in.readInt();
+        comCount = in.readInt();
+        searchCount = in.readInt();
+        buyCount = in.readInt();
+    }
+
+    /**
+     * Texts, tags and colors. Must stay in step with readDisplayFields, line by line. tags is
+     * written next to tagStr instead of being split again on arrival, so the copy gets exactly
+     * the array the sender held, and a null array stays null.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(summary);
+        dest.writeString(tagStr);
+        dest.writeStringArray(tags);
+        dest.writeString(defaultColor);
+        dest.writeString(clickColor);
+    }
+
+    private void readDisplayFields(Parcel in) {
+        summary = in.readString();
+        tagStr = in.readString();
+        tags = in.createStringArray();
+        defaultColor = in.readString();
+        clickColor = in.readString();
+    }
+
+    /**
+     * The comic values besides comicCategory, which writeToParcel writes itself. Must stay in
+     * step with readComicFields, line by line.
+     */
+    private void writeComicFields(Parcel dest) {
+        dest.writeString(comicId);
+        dest.writeString(comicLattestChapter);
+        dest.writeString(comicFirstChapterUrl);
+    }
+
+    private void readComicFields(Parcel in) {
+        comicId = in.readString();
+        comicLattestChapter = in.readString();
+        comicFirstChapterUrl = in.readString();
+    }
+
+    /**
+     * Values that only callers set, never JSON. Must stay in step with readCallerFields, line by
+     * line.
+     */
+    private void writeCallerFields(Parcel dest) {
+        dest.writeInt(jumpFunId);
+        dest.writeInt(ty);
+        dest.writeInt(lid);
+        dest.writeInt(mid);
+    }
+
+    private void readCallerFields(Parcel in) {
+        jumpFunId = in.readInt();
+        ty = in.readInt();
+        lid = in.readInt();
+        mid = in.readInt();
     }
 
     public static final Parcelable.Creator<RecInfo> CREATOR = new Parcelable.Creator<RecInfo>() {
 
         @Override
         public RecInfo createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so fields that are never written keep their
-            // initial values: state 0, tags null, isFree 0, summary "", buyCount 0 and closeJump
-            // 0.
+            // Starts from the no-arg constructor, so the only fields that are never written,
+            // cover, gifCache and bmCache, stay null.
             RecInfo b = new RecInfo();
             // The reads follow writeToParcel position by position, and readInt, readString and
             // readFloat must match the type written at each step.
@@ -733,6 +819,12 @@
             b.buttonMsg = source.readString();
             b.signed = source.readInt();
             b.noSign = source.readInt();
+
+            // Same order as the write calls at the end of writeToParcel.
+            b.readStatusFields(source);
+            b.readDisplayFields(source);
+            b.readComicFields(source);
+            b.readCallerFields(source);
             return b;
         }
 
